When the overwrite preference is on and the destination already holds an unpacked ear, assembly logs that it is overwriting but keeps every old file. Modules and libraries dropped since the last run therefore linger in the result. Overwriting should yield an ear holding only what this run produces. If the run fails or is cancelled, the ear that was there before should be back in place, since people may depend on it. If the old ear cannot be replaced, fail and leave it untouched. Updating, first-time assembly and destinations that hold no ear should behave as they do now.

The preference isOverwriteExistingEar promises something the code does not do. In createUnpackedEarFile it only chooses between two log messages, "Overwriting" and "Updating". After that the destination gets a plain mkdirs call, which does nothing to a directory that already exists. The comment beside it even says that the two cases differ only in the message. So overwriting is really updating under another name.

The harm is in what stays behind. Suppose /work/shop.ear was assembled earlier with old.war and lib/old.jar, and the new module list needs neither. With overwrite on, the present lines log "Overwriting /work/shop.ear.", mkdirs returns false and is ignored, and both old files are still there when the new META-INF files are written. The descriptor is regenerated, but the tree around it is a mix of two runs. Main also hands an unpacked directory to packEarfile after assembling it, so leftovers can probably travel into a distributable as well.

The obvious remedy is to delete the directory at the start. I don't want that, because assembly has many ways to stop halfway: it throws on an IOException, on a META-INF directory it can't make, and on cancellation, which is checked between steps. Deleting first would turn a cancelled run into a lost ear. Today a cancelled overwrite at least leaves most of the old content, so plain deletion would make that case worse.

The second option is to assemble into a scratch directory and swap it in at the end. That is tidy, but the helpers receive the destination as an argument, and some of what they write may depend on where the ear lives, particularly when install directories are used rather than copied. I would have to check that first. Building at the real path avoids the question entirely.

So I go the other way round: move the old ear to a sibling name, assemble at the real destination as now, and then either discard the old one or put it back. A rename within the same parent is normally quick and needs no copying. The public method keeps its signature and becomes the place that decides this, while the existing body moves into a private assembleUnpackedEar. A boolean set after a normal return, read in a finally block, covers checked exceptions, cancellation and runtime exceptions alike, without my having to know the type of OperationCancelledException.

Moving and later deleting a directory the user named calls for caution. Someone can point the destination at an ordinary directory with unrelated files in it, and today those files survive. I therefore treat the destination as an ear only when META-INF/application.xml is a regular file inside it. Anything else takes the same path as before, including an empty directory created in advance and a packed file sitting at that name. The marker also works for half-built ears, because the first cancellation check comes after application.xml has been created.

Paths need care too. A relative destination may have no parent as written, and a destination may be a symbolic link. I resolve it with getCanonicalFile before moving it, so the sibling is placed next to the real directory and the rename acts on that directory rather than on the link. The directory then has to be recreated before assembly, because mkdirs on a link whose target is gone would fail. Recreating it also means the exists check still succeeds, so the "Overwriting" message appears as it does now.

The sibling name is the ear's name plus a ".previous" suffix. If a JVM was killed during an earlier run, that name may already be taken, and the directory under it may be the only good copy. I don't want to delete something this run did not create, so a number is appended until a free name is found. The price is an occasional leftover directory, which I find easier to accept than lost content.

Going back to the example, under the new lines /work/shop.ear becomes /work/shop.ear.previous, an empty /work/shop.ear is made, and assembly fills it. On success the .previous tree is deleted, and neither old.war nor lib/old.jar is in the result. If the user cancels at the check before the manifest is written, the new directory holding jboss-app.xml and application.xml is deleted, the sibling is renamed back, old.war is there again, and the cancellation still reaches the caller.

Recursive deletion is the riskiest piece, because an ear may contain links to directories elsewhere. Calling delete first handles the usual case, since it removes a link itself and not its target. If that fails and the entry still exists, I compare the canonical file with the path before descending. Both trees start from a canonical location, so a difference means a link, and the method gives up on that entry. It carries on with the siblings, so one stubborn file does not leave everything else behind.

Failures in the bookkeeping should not hide the real outcome. If the old ear can't be moved at the start, nothing has been touched, so throwing ApplicationAssemblerException is right. This is stricter than now: a directory whose parent isn't writable can no longer be overwritten, but carrying on would produce the same mixed tree. If the old copy can't be deleted after a good run, the new ear is still valid, so a printed warning is enough. If restoring fails, I print where the old copy is kept and let the original exception continue, since throwing from the finally block would replace it.

One case is awkward: a module whose source lies inside the ear being replaced. Once that ear is moved, the source path leads nowhere, and assembly probably fails when it tries to read it. The user then gets an error and the old ear back, which is acceptable, because asking to overwrite a directory that is also an input is contradictory. It is worth checking that a missing source does raise an error in the import helpers rather than being skipped.

Several comments need to follow the behaviour. The remark that the overwrite and update cases differ only in the log is no longer true. The one about files staying on disk after cancellation now holds only when no ear was being replaced. An existing jboss-app.xml now reaches the generator only when the directory's content was kept. The Javadoc should spell out the overwrite rule and the restore, because a caller reading about the preference needs both.

Tests should pin down four things: that a stray file in an existing ear is gone after a successful overwrite, that it is still there after an update, that it is back after a cancelled overwrite with no .previous sibling left over, and that an unrelated file survives in a destination without application.xml. AssemblerTest already assembles to a cancelled.ear destination, so a cancelled overwrite fits well there. If that destination holds no ear beforehand, the partial output stays as it does today. A link inside the old ear, whose target must survive, deserves a case where the platform allows creating one.

@@ -17,7 +17,8 @@
 
 /**
  * Builds an unpacked ear directory from dyn module information and can pack such a directory into
- * a single ear distributable.
+ * a single ear distributable. An unpacked ear that already exists is either updated in place or,
+ * when the preferences ask for it, replaced as a whole.
  */
 public class ApplicationAssembler {
 	public static String CLASS_VERSION =
@@ -36,6 +37,9 @@
 
     /** The name of the application.xml file. */
     static final String APPLICATION_XML_FILE_NAME = "application.xml";
+
+    /** Appended to the name of an existing ear while its replacement is assembled. */
+    static final String PREVIOUS_EAR_SUFFIX = ".previous";
         
     /**
      *  Whether the unpacked ear file should be packed into an ear distributable.
@@ -71,11 +75,55 @@
      * MANIFEST.MF), imports the classpath libraries unless the install
      * directories' classes are used, and inserts the declared j2ee modules.
      * The top level directory of the unpacked file is created at pDestinationFile.
+     * <p>
+     * If the preferences ask for an existing ear to be overwritten and
+     * pDestinationFile holds an unpacked ear, nothing of that ear is carried
+     * over into the new one. It is put back if the assembly fails or is
+     * cancelled. In all other cases files already present are kept.
      * @param pPrefs the assembler preferences
      * @param pEarInfo a list of modules that will be assembled into an ear file
      * @param pDestinationFile a file/directory where the unpacked ear should be created.
+     * @throws ApplicationAssemblerException if the assembly fails, or if an
+     * existing ear cannot be moved out of the way.
      */
     public void createUnpackedEarFile(EarPreferences pPrefs, EarInfo pEarInfo, File pDestinationFile)
+      throws ApplicationAssemblerException {
+
+       if (!pPrefs.isOverwriteExistingEar() || !isUnpackedEar(pDestinationFile)) {
+           assembleUnpackedEar(pPrefs, pEarInfo, pDestinationFile);
+           return;
+       }
+
+       File earDir;
+       try {
+           // The real directory is moved, even if the destination is a symbolic link to it.
+           earDir = pDestinationFile.getCanonicalFile();
+       } catch (IOException e) {
+           throw new ApplicationAssemblerException(
+                 "createUnpackedEarFile: could not resolve " + pDestinationFile, e);
+       }
+
+       File previousEar = setAsidePreviousEar(earDir);
+       boolean assembled = false;
+       try {
+           // Recreated here because a link to a missing directory could not be filled.
+           earDir.mkdirs();
+           assembleUnpackedEar(pPrefs, pEarInfo, pDestinationFile);
+           assembled = true;
+       } finally {
+           // Neither call throws, so an exception from the assembly reaches the caller.
+           if (assembled)
+               discardPreviousEar(previousEar);
+           else
+               restorePreviousEar(previousEar, earDir);
+       }
+    }
+
+    /**
+     * Assembles the unpacked ear in pDestinationFile, keeping any files that
+     * are already there.
+     */
+    private void assembleUnpackedEar(EarPreferences pPrefs, EarInfo pEarInfo, File pDestinationFile)
       throws ApplicationAssemblerException {
 
        // Work units reported: one each for setup, application.xml and the manifest, one for the
@@ -93,8 +141,8 @@
                }
            }
            
-           // An existing directory is reused without being cleared, so the overwrite and update
-           // cases differ only in the log message here.
+           // An existing directory is reused without being cleared. An ear that is to be replaced
+           // has already been set aside by createUnpackedEarFile, so its directory is empty here.
            pDestinationFile.mkdirs();
            monitor.worked(1);
            
@@ -108,8 +156,8 @@
            
            // Write the jboss-app.xml file
            File jbossAppXml = new File(fileMetaInf, "jboss-app.xml");
-           // The file is created only when absent; an existing jboss-app.xml is passed to the
-           // generator as it stands.
+           // The file is created only when absent; a jboss-app.xml in a directory whose contents
+           // were kept is passed to the generator as it stands.
            if( ! jbossAppXml.exists() )
                jbossAppXml.createNewFile();
            EarMetaInfGenerator.createJBossAppXml(jbossAppXml);
@@ -125,8 +173,9 @@
            // Write the MANIFEST.MF file.
            monitor.subTask("Creating Ear file MANIFEST...");
            
-           // Cancellation is checked between steps, so the files already written stay on disk when
-           // the operation is cancelled.
+           // Cancellation is checked between steps, so some files are already written when the
+           // operation is cancelled. They stay on disk unless an existing ear was being replaced;
+           // createUnpackedEarFile then removes them and puts the existing ear back.
            if(monitor.isCanceled()){
                throw new OperationCancelledException();
            }
@@ -216,6 +265,71 @@
        }
     }
 
+    /**
+     * Tells whether the given file is a directory holding an unpacked ear,
+     * recognized by its META-INF/application.xml.
+     */
+    private boolean isUnpackedEar(File pFile) {
+        return new File(new File(pFile, "META-INF"), APPLICATION_XML_FILE_NAME).isFile();
+    }
+
+    /**
+     * Renames an existing ear to an unused name in the same parent directory.
+     * @return the new location of the existing ear
+     */
+    private File setAsidePreviousEar(File pEarDir) throws ApplicationAssemblerException {
+        String name = pEarDir.getName() + PREVIOUS_EAR_SUFFIX;
+        File previousEar = new File(pEarDir.getParentFile(), name);
+        // A leftover of an interrupted run may be the only good copy, so it is never reused.
+        for (int i = 1; previousEar.exists(); i++)
+            previousEar = new File(pEarDir.getParentFile(), name + "." + i);
+
+        if (!pEarDir.renameTo(previousEar))
+            throw new ApplicationAssemblerException(
+                  "createUnpackedEarFile: could not move existing ear "
+                     + pEarDir + " to " + previousEar);
+        return previousEar;
+    }
+
+    /** Deletes the replaced ear. The new ear is complete, so a failure is only a warning. */
+    private void discardPreviousEar(File pPreviousEar) {
+        if (!deleteTree(pPreviousEar))
+            System.out.println("Warning: Could not completely remove the replaced ear " + pPreviousEar + ".");
+    }
+
+    /** Removes a partly assembled ear and puts the previous one back in its place. */
+    private void restorePreviousEar(File pPreviousEar, File pEarDir) {
+        if (deleteTree(pEarDir) && pPreviousEar.renameTo(pEarDir))
+            Main.log("Restored the previous " + pEarDir + ".");
+        else
+            System.out.println("Warning: Could not restore " + pEarDir +
+                ". The previous ear is kept in " + pPreviousEar + ".");
+    }
+
+    /**
+     * Deletes a file or a directory with its contents. Symbolic links are
+     * removed but not followed. The path given must be canonical.
+     * @return true if nothing is left
+     */
+    private boolean deleteTree(File pFile) {
+        // This removes plain files, empty directories and links.
+        if (pFile.delete() || !pFile.exists())
+            return true;
+        try {
+            // A link that could not be removed must not lead out of the ear.
+            if (!pFile.getCanonicalFile().equals(pFile))
+                return false;
+        } catch (IOException e) {
+            return false;
+        }
+        File[] children = pFile.listFiles();
+        if (null == children)
+            return false;
+        for (int i = 0; i < children.length; i++)
+            deleteTree(children[i]);
+        return pFile.delete();
+    }
+
     public EarInfo getEarInfoFromDynModules(String pDynamoModules, String pModuleSearchPath)throws ApplicationAssemblerException{
         return EarInfoFactory.createEarInfo(pDynamoModules, pModuleSearchPath);
     }
